The loading dialog always keeps its message line, even when the message is empty or null. A spinner-only dialog then shows a blank gap under the image. An empty message should collapse that line, and setting a real message later should bring it back.

Today setMsg(String) only calls tv_msg.setText(msg) when tv_msg exists, and setMsg(int) does the same after resolving the resource through context.getString. Nothing ever changes the TextView's visibility. So when a caller passes "" or null, the line stays on screen with no text. That leaves an empty band under the spinner and makes the dialog look padded for no reason. BaseActivity.showLoading passes its content string straight into setMsg, so any caller that wants just the spinner runs into this.

I want the message line to follow its content. In setMsg(String), after setting the text, the view becomes GONE when msg is null or has length zero, and VISIBLE otherwise. I check this inline instead of using a text helper, so the file needs no new import. For setMsg(int), I would rather not repeat the rule, so it resolves the string and delegates to setMsg(String). The id overload then behaves the same way for free, and its doc comment says so.

Both methods keep the existing null check on tv_msg. The two constructors that never inflate the layout still ignore setMsg completely, as the header comment describes. Visibility is reset on every call, so one dialog can go from spinner-only to a captioned state and back. setText(null) on a TextView already shows empty text, so passing null still works, and now it also hides the line. A bad resource id still makes getString throw, as before. I leave the layout's initial state alone: if nobody calls setMsg, whatever the layout defines is still shown.

A test should pin down three cases. setMsg("") leaves tv_msg GONE. Then setMsg("Loading") makes it VISIBLE with that text. A string resource id whose value is empty also ends up GONE. For example, setMsg("") today leaves a visible empty line; with the new code the line is GONE and the dialog shrinks to the spinner and the close button. setMsg("Loading") shows the text both today and afterwards.

@@ -81,18 +81,24 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * A null or empty message hides the message line so only the spinner (and close button)
+	 * remain; any other message shows it again.
+	 */
 	public void setMsg(String msg) {
 		if (null != tv_msg) {
 			tv_msg.setText(msg);
+			tv_msg.setVisibility(null == msg || msg.length() == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Takes a string resource id and resolves it through the stored context.
+	 * Takes a string resource id and resolves it through the stored context, then behaves like
+	 * setMsg(String), hiding the message line when the resolved text is empty.
 	 */
 	public void setMsg(int msg) {
 		if (null != tv_msg) {
-			tv_msg.setText(context.getString(msg));
+			setMsg(context.getString(msg));
 		}
 	}
 
